On the score step of match reporting, a score the user types can go missing with no warning. Text that is not a number is sent as no score at all, and the flow still moves on to the goals step. A repeated match result puts the report's score back over what was typed. When the save is refused or fails, the progress dialog just closes. Typed scores should stay until the report really brings a different score, unreadable ones should be pointed out instead of sent, and a failed save should be announced. Blank scores must still be accepted.

The confirm handler turns each field into a Double inside a try block whose catch only prints the stack trace. If the text cannot be parsed, the local stays null, and that null goes into saveScores exactly as it would for a field the user left blank. Nothing after that point can tell "no score given" from "score given but not understood".

The consequence is worse than a lost digit. If the server accepts a null score, which it probably does since blank fields are sent that way, the call returns true and the handler opens ReportGoalsFragment. Someone who typed "1,5" is taken to the goals step believing the score is recorded, while the request carried nothing for that side.

The second way to lose a score is in setUI, which writes uiScore() into homeScore and awayScore every time it runs. The field holding the result is described as the latest report from the host activity, so more than one result can arrive while the screen is open. Each of them puts the report's score over whatever the user has typed, even when the report has not changed at all.

The third is the end of the save call. On a false result the dialog is dismissed and nothing else happens, and on an error the throwable is logged and the dialog is dismissed. In both cases the user is left on the same screen with no hint that the scores were not stored. These three belong together, because each one breaks the same promise: what is entered here either reaches the server or the user hears that it did not.

For the overwriting, I want to remember what the report last put into each field. When a result arrives, its score is compared with that remembered text, and the field is written only if the two differ. I prefer this to never touching a field the user has edited, because the report can change for a good reason, for example if a suggested score is accepted elsewhere, and then the screen should follow it as it does today. Comparing report against report separates "the same data again" from "new data" without having to listen to keystrokes.

Take a report score of "2" for the first side. The user replaces it with "3", and a second result arrives that still says "2". At present the field goes back to "2" and confirm sends 2.0. With the remembered text, "2" equals "2", the field keeps "3", and confirm sends 3.0. If the second result says "4" instead, the field becomes "4" both before and after the change, which is right because the report itself has moved.

The remembered text belongs to one set of views. When the view is torn down and built again, the new fields start from the layout and have to be filled even if the report's score is the same, so I clear both remembered values in onDestroyView. The first result after that always differs from null and is written. A recreated screen therefore still takes the report's score when it first arrives, as it does now; carrying typed text across a recreation is a separate question that I leave alone.

For unreadable text, the check has to happen before the progress dialog is shown, so that a rejected score never opens a dialog that then has to be closed. I check both fields before deciding, so two bad entries are both marked in one go, and I give the focus to the first bad one because a field shows its error message when it is focused. TextView already has setError, which fits here better than a dialog since it points at the side that is wrong.

There is one trap in being strict. I do not know what uiScore() returns when a match has no score yet; it may well be a dash or some other placeholder. Today such text fails to parse and is sent as null, and that has to keep working, or a user who touches nothing could no longer confirm. The remembered text solves this too: if the field still holds exactly what the report put there, it is accepted whether or not it parses, and an unreadable placeholder still gives null.

Blank fields remain valid. An empty string is skipped by the present code, and a string of spaces fails in Double.valueOf and ends as null, so both mean "no score". I trim before testing for emptiness, which keeps both cases accepted without an error mark. For a filled field I keep Double.valueOf as the only judge of what counts as a number, so everything it accepts today is still sent with the same value. Narrowing that range, or reading a comma as a decimal separator, would be a new rule about scores and does not belong here.

As an example, with "x" in the home field and "1" in the away field, the present handler shows the dialog and calls saveScores with null and 1.0. Afterwards, the home field gets an error and the focus, the handler returns, and no call is made. With "" and "1" both versions send null and 1.0, and with "3" and "1" both send 3.0 and 1.0.

For the failed save, a short toast is enough, since the fields still hold the scores and the user can press confirm again. I take the context from progressDialog, which the callback already uses, so the message does not depend on the activity still being attached. It is possible that boolApiCall already reports some errors on its own; that has to be checked so that the user does not get two messages for one failure. The two texts are constants in the class, and moving them to string resources for translation would be a sensible follow-up.

The parsing moves into one helper used for both sides, which removes the duplicated try blocks and the extra locals that exist only for the lambda. The stack trace print goes away with them, because an unreadable score is now an ordinary answer shown to the user. ReportActivity creates the fragment through newInstance(), and the view binding calls onClickConfirm() and onNoRememberConfirm() without arguments; none of those signatures change.

A test should pin down that a repeated result with the same score leaves typed text alone, and that one with a different score replaces it and clears any error. For confirm, it should cover "x" in either or both fields making no save call, an empty field still sending null, and an untouched placeholder such as "-" still sending null. It should also check that a false result and an error each close the dialog, show the message and stay on this step, while a true result still opens the goals step.

@@ -3,8 +3,10 @@
  * and sends the entered scores to the server before moving on to the goals step. The views are
  * bound in onCreateView. The match stream from the host ReportActivity is subscribed in
  * onActivityCreated, and the latest result is kept in a field that the confirm handler reads.
- * Confirm opens ReportGoalsFragment only after the save call returns true, while the "noremember"
- * button opens it at once. A non-cancelable progress dialog covers the save call and is dismissed
+ * A typed score stays in its field until the report brings a different one. Confirm marks scores
+ * that are not numbers instead of sending them, and opens ReportGoalsFragment only after the save
+ * call returns true; a failed save is announced with a toast. The "noremember" button opens the
+ * goals step at once. A non-cancelable progress dialog covers the save call and is dismissed
  * on success, on error and in onDestroy.
  */
 package it.android.lorlavo.components.matches;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,9 @@
 import timber.log.Timber;
 
 public class ReportScoreFragment extends AppBaseFragment {
+
+    private static final String UNREADABLE_SCORE_MESSAGE = "Enter the score as a number";
+    private static final String SAVE_FAILED_MESSAGE = "The scores were not saved, please try again";
 
     @BindView(R.id.home_score)
     TextView homeScore;
@@ -59,6 +65,13 @@
      * report arrives, and onClickConfirm does nothing while it is null.
      */
     private MatchReportResult result;
+    /**
+     * Scores that the report last put into the two fields, or null while the current view has not
+     * been filled yet. They tell a repeated result from a changed one, and a text that the user
+     * typed from one that came with the report.
+     */
+    private String shownHomeScore;
+    private String shownAwayScore;
 
     public ReportScoreFragment() {
     }
@@ -121,8 +134,23 @@
         team1.setText(result.getReport().getSide1().getName());
         team2.setText(result.getReport().getSide2().getName());
 
-        homeScore.setText(result.getReport().getSide1().uiScore());
-        awayScore.setText(result.getReport().getSide2().uiScore());
+        shownHomeScore = showScore(homeScore, shownHomeScore, result.getReport().getSide1().uiScore());
+        shownAwayScore = showScore(awayScore, shownAwayScore, result.getReport().getSide2().uiScore());
+    }
+
+    /**
+     * Writes the report's score into the field only if it differs from the one shown before, so
+     * that a repeated result does not wipe out what the user typed. Returns the text to remember
+     * as shown.
+     */
+    private String showScore(TextView field, String shownScore, CharSequence score) {
+        String text = score == null ? "" : score.toString();
+        if (!text.equals(shownScore)) {
+            field.setText(text);
+            // An error mark belongs to the text that has just been replaced.
+            field.setError(null);
+        }
+        return text;
     }
 
 
@@ -131,6 +159,9 @@
         super.onDestroyView();
         // Releases the ButterKnife bindings when the view hierarchy is torn down.
         unbinder.unbind();
+        // The next view starts with unfilled fields, so the next result has to be written again.
+        shownHomeScore = null;
+        shownAwayScore = null;
     }
 
     @OnClick(R.id.confirm)
@@ -138,44 +169,63 @@
         if (result == null) {
             return;
         }
+        // Both fields are checked before anything is sent, so that two unreadable scores are
+        // marked at once. The first of them gets the focus, which makes its message show.
+        boolean homeAccepted = checkScore(homeScore, shownHomeScore);
+        boolean awayAccepted = checkScore(awayScore, shownAwayScore);
+        if (!homeAccepted || !awayAccepted) {
+            (homeAccepted ? awayScore : homeScore).requestFocus();
+            return;
+        }
         progressDialog.show();
-        // Each score is parsed from the field text into a Double, and blank or unparsable text
-        // leaves it null. For example, "3" gives 3.0, while "" or "x" gives null, and a null is
-        // passed to saveScores as is.
-        Double home1 = null;
-        Double away1 = null;
-        if (!TextUtils.isEmpty(homeScore.getText().toString())) {
-            try {
-                home1 = Double.valueOf(homeScore.getText().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (!TextUtils.isEmpty(awayScore.getText().toString())) {
-            try {
-                away1 = Double.valueOf(awayScore.getText().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // These locals are copied into effectively final variables so that the lambda below can
-        // capture them.
-        Double homeDouble = home1;
-        Double awayDouble = away1;
+        // A null stands for a side without a score and is passed to saveScores as is.
+        Double homeDouble = parseScore(homeScore.getText().toString());
+        Double awayDouble = parseScore(awayScore.getText().toString());
         // The match id is sent as a string. Only a true result moves to the goals step, and a
-        // false result just closes the dialog.
+        // false result closes the dialog and tells the user that nothing was saved.
         addSubscription(boolApiCall(() -> new MatchesApi().saveScores(String.valueOf(result.getMatchId()), homeDouble, awayDouble))
                 .subscribe(BooleanValue -> {
                     progressDialog.dismiss();
                     if (BooleanValue.isTrue()) {
                         replaceFragment(ReportGoalsFragment.newInstance(), "ReportGoalsFragment");
+                    } else {
+                        showSaveFailed();
                     }
 
                 }, throwable -> {
                     Timber.e(throwable);
                     progressDialog.dismiss();
+                    showSaveFailed();
                 }));
+    }
+
+    /**
+     * Marks the field with an error if its text was typed by the user and is not a number. Blank
+     * text is accepted as "no score", and so is the untouched text of the report, which may be a
+     * placeholder instead of a number.
+     */
+    private boolean checkScore(TextView field, String shownScore) {
+        String text = field.getText().toString();
+        boolean accepted = TextUtils.isEmpty(text.trim())
+                || text.equals(shownScore)
+                || parseScore(text) != null;
+        field.setError(accepted ? null : UNREADABLE_SCORE_MESSAGE);
+        return accepted;
+    }
+
+    /**
+     * For example, "3" gives 3.0, while "" or "x" gives null.
+     */
+    private static Double parseScore(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(progressDialog.getContext(), SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
 
